In the action dialog, typing a name and pressing Enter does nothing: the user has to reach for the mouse or tab to the confirm button, even though the field takes one line only. Enter in the text field should confirm the dialog exactly as the button does, and should do nothing while a required field is blank, so that naming things stays a keyboard-only job.

ActionDialog has one way to confirm: the click handler on its DialogButton. That handler dismisses the dialog, trims the text, and passes it either to the option's callback with the checkbox state or to spec.onConfirm with the mode. The BasicTextField is single-line and has a focus requester, so the user is probably typing as soon as the dialog opens, but it sets no keyboard options or actions. A single-line field cannot take a newline, so Enter has no useful meaning there today and the typed name just sits in the box.

The natural hook is the field's own IME action. With ImeAction.Done and an onDone handler, Enter in a single-line field reaches the dialog without any inspection of raw key events. I prefer this to a key handler on the whole dialog, which would also catch Enter while Cancel has the focus and could confirm what the user means to abandon. It also means that a dialog without an input behaves as it does now.

The confirming steps must not exist twice, because the choice between the option's callback and the spec's is easy to get out of step. I move them into a local confirm function that both the button and the field call. The order stays: onDismiss first, then the callback. The button is protected by its enabled flag, but the keyboard path has no such protection, so confirm itself has to check. I also turn canConfirm from a value computed during composition into a local function. A key press can arrive before the dialog recomposes, and a captured Boolean could then describe the previous text; reading the state at the moment of the call avoids that. The button still reads the same state during composition, so its enabled look keeps following the text.

Take a required field holding " topic ". Today Enter leaves the dialog open and only a click delivers "topic". Afterwards Enter dismisses the dialog and delivers "topic", along with the current checkbox state if the spec has an option. With three spaces in the same field, canConfirm is false, so Enter does nothing and the dialog stays open. If spec.optional is set, blank text is accepted from the keyboard just as it is from the button, and arrives as an empty string. A spec marked danger follows the same rule when it has a field; I see no reason for the two routes to disagree.

A test should pin down that Enter and the button produce the same callback arguments, with and without an option, that dismissal comes before the callback, and that blank required text triggers neither. It is also worth checking by hand that Enter pressed to accept a candidate in a Chinese input method only commits the candidate. That key should be consumed by the input method before the field sees it, but this depends on the platform.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -517,8 +520,22 @@
     var checked by checkedState
     // Focuses the text field once it's composed.
     val focus = remember { FocusRequester() }
-    // A required field can't be confirmed while blank.
-    val canConfirm = spec.input == null || spec.optional || !text.isBlank()
+    // A required field can't be confirmed while blank. A function rather than a value, so Enter
+    // is judged by the text as it is now, not as it was at the last recomposition.
+    fun canConfirm(): Boolean = spec.input == null || spec.optional || !text.isBlank()
+    // Shared by the confirm button and by Enter in the text field.
+    fun confirm() {
+        if (!canConfirm()) return
+        // The dialog is dismissed before the callback runs, so the work is started with the
+        // dialog already closed. With an option, the selected mode is not passed on and
+        // spec.onConfirm is not called.
+        onDismiss()
+        // A dialog with an option confirms through the option's own callback, which receives the
+        // checkbox state.
+        spec.option?.let { option ->
+            option.onConfirm(text.trim(), checked)
+        } ?: spec.onConfirm(text.trim(), mode)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(spec.title, fontSize = TypeScale.title, fontWeight = FontWeight.SemiBold) },
@@ -539,6 +556,9 @@
                         value = text,
                         onValueChange = { text = it },
                         singleLine = true,
+                        // Enter can't insert a newline here, so it confirms the dialog.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
                         modifier = Modifier.textInputFocus().fillMaxWidth().focusRequester(focus)
                             .background(Palette.rail, shape)
                             .border(1.dp, Palette.line, shape)
@@ -620,18 +640,8 @@
             DialogButton(
                 spec.confirm,
                 if (spec.danger) Palette.removed else Palette.accentInk,
-                enabled = canConfirm,
-            ) {
-                // The dialog is dismissed before the callback runs, so the work is started with
-                // the dialog already closed. With an option, the selected mode is not passed on
-                // and spec.onConfirm is not called.
-                onDismiss()
-                // A dialog with an option confirms through the option's own
-                // callback, which receives the checkbox state.
-                spec.option?.let { option ->
-                    option.onConfirm(text.trim(), checked)
-                } ?: spec.onConfirm(text.trim(), mode)
-            }
+                enabled = canConfirm(),
+            ) { confirm() }
         },
         dismissButton = { DialogButton(t("Cancel", "取消"), onClick = onDismiss) },
         containerColor = Palette.field,
